The alert handling in the notification service is hard to follow and easy to get wrong. Choosing an update's vibrate and sound alerts is spread over two places. The message handler runs a long if/else chain that repeats the same preference check and call for each alert type. The update method posts the notification from two separate spots, with an early exit for silent mode. Please simplify this so the alert choice reads in one place and each message type maps clearly to its action. Every message type, preference and silent-mode result must behave exactly as it does now.

Today an update takes two steps. MyHandler reads the MyNotifyInfo from msg.obj, ignores a null, and walks an if/else chain that calls getMsgType again for each comparison. The three alert types each wrap a call to notifyNotify in a preference check. NOTIFY_VIBRATE is gated by CB_AUTUMATIC_VIBRATE. NOTIFY_VIBRATE_SOUND and NOTIFY_SOUND are both gated by CB_AUTUMATIC_NOTIFY, and every check defaults to true. notifyNotify then builds the layout, clears sound and vibrate, and sets defaults to -19910620. If SET_SILENCE is on, it posts right away and returns. Otherwise it picks DEFAULT_ALL, DEFAULT_VIBRATE or DEFAULT_SOUND from the two flags and posts from a second call at the bottom.

None of this is wrong, but it is awkward. The silent branch and the normal branch each call manager.notify with the same id. The reset value and the flag-to-defaults mapping sit tangled inside the posting code. In the handler, the same three-line pattern appears three times and differs only in the preference key and the two booleans. So a reader has to check each branch by eye to see which key goes with which type. A new alert type would also mean copying yet another block.

For notifyNotify, I want the silent case folded into the flags rather than kept as its own exit. Silent mode means neither requested alert applies. So I read SET_SILENCE once and pass vibrate && !silence and sound && !silence to a small private static helper, alertDefaults. That helper returns DEFAULT_ALL, DEFAULT_VIBRATE or DEFAULT_SOUND, and -19910620 when both flags are false. This works because the old silent exit kept exactly the value set just above, which is also what the old code kept when both flags were false. With that, there is a single manager.notify call at the end. The null check on notification and manager still guards everything, and the preference is still read only inside it, as before.

I looked at keeping the early return and only pulling out the mapping. That would still leave two posting calls and a special case that is really just "both flags off". The folded version is shorter and states that rule directly. I keep the odd reset value as a literal inside the helper instead of giving it a name. Nothing else refers to it, and the helper's comment explains what it is for.

For the handler, I change the chain to a switch on getMsgType. All six codes are public static final ints, so they work as case labels. The three alert cases each call a private helper in MyHandler, notifyIfAllowed. It takes the preference key, the info and the two flags, and calls notifyNotify only when preferences.getBoolean(key, true) holds. The null obj now returns early instead of wrapping the whole body. An unknown type falls to an empty default, so it is still ignored. The switch assumes getMsgType returns an int. The existing == comparisons and the setMsgType calls with these constants elsewhere make that very likely, but I still want to confirm it before the switch compiles as intended.

I considered a table from message type to key and flags. For three entries that adds more machinery than it saves, and it would split the control codes 1 and 2 away from the alert codes. The switch keeps all six types visible side by side, and the one line per alert case shows its key and flags at a glance.

Here are some concrete cases. NOTIFY_VIBRATE with CB_AUTUMATIC_VIBRATE unset and SET_SILENCE false gives, under the present code, getBoolean true, then notifyNotify(info, true, false), then DEFAULT_VIBRATE. Under the new code, notifyIfAllowed reads the same key with the same default. notifyNotify then calls alertDefaults(true, false), which gives DEFAULT_VIBRATE, posted once with id R.string.foreService. NOTIFY_VIBRATE_SOUND with SET_SILENCE true currently posts with defaults -19910620 through the early return. The new code computes alertDefaults(false, false), which is -19910620, and posts once. In both cases sound and vibrate are null and the content view is the fresh layout.

Other callers keep working as they do. One dialog sends a NOTIFY_STOPSERVICE message through MyService.handler, which still reaches stopService. The broadcast receiver sends NOTIFY_SILENCE and NOTIFY_VIBRATE_SOUND, and both still map to the same notifyNotify arguments. notifyNotify keeps its public signature and its meaning. The only visible difference is inside the method: in every mode the notification fields are assigned in a slightly different order before the post. That order has no effect, since nothing reads them in between.

The comments need attention too. The inline comment about vibrate true and sound false moves to the helper's documentation, reworded for a return value. The silent-mode comment stays beside the preference read, and it is still true that the arguments have no effect there. The notifyNotify documentation gains a note that silent mode drops both requested alerts. The MyHandler documentation gets a clause saying an alert whose preference is off posts nothing, which describes what the code already does. The class header comment about the handler dispatching on message type stays true as written.

A test should pin the full mapping. For each alert type, with its preference on and off and with SET_SILENCE on and off, it should check the defaults value posted, or that nothing is posted when the preference is off. It should also check that an unknown type and a null obj post nothing. The existing test, which sends a NOTIFY_VIBRATE message through the handler, is a natural place to extend with those cases.

@@ -113,7 +113,7 @@
 
 	/**
 	 * Each call builds a fresh layout holding the current and next texts and clears sound and
-	 * vibrate before alerts are chosen.
+	 * vibrate before alerts are chosen; silent mode drops both requested alerts.
 	 */
 	public void notifyNotify(MyNotifyInfo notifyInfo, boolean vibrate, boolean sound) {
 		RemoteViews rv = new RemoteViews(getPackageName(), R.layout.layout_notify);
@@ -122,25 +122,28 @@
 		if ((notification != null) && (manager != null)) {
 			notification.contentView = rv;
 			notification.sound = null;
-			notification.defaults = -19910620;
 			notification.vibrate = null;
 			// Silent mode posts the update with the reset alert fields, so the vibrate and sound
 			// arguments have no effect.
-			if (preferences.getBoolean("SET_SILENCE", false)) {
-				manager.notify(R.string.foreService, notification);
-				return;
-			}
-			// For example, vibrate true and sound false selects DEFAULT_VIBRATE, and both false
-			// keeps the value set above.
-			if (vibrate && sound) {
-				notification.defaults = Notification.DEFAULT_ALL;
-			} else if (vibrate) {
-				notification.defaults = Notification.DEFAULT_VIBRATE;
-			} else if (sound) {
-				notification.defaults = Notification.DEFAULT_SOUND;
-			}
+			boolean silence = preferences.getBoolean("SET_SILENCE", false);
+			notification.defaults = alertDefaults(vibrate && !silence, sound && !silence);
 			manager.notify(R.string.foreService, notification);
 		}
+	}
+
+	/**
+	 * For example, vibrate true and sound false selects DEFAULT_VIBRATE, and both false give the
+	 * reset value used for silent updates.
+	 */
+	private static int alertDefaults(boolean vibrate, boolean sound) {
+		if (vibrate && sound) {
+			return Notification.DEFAULT_ALL;
+		} else if (vibrate) {
+			return Notification.DEFAULT_VIBRATE;
+		} else if (sound) {
+			return Notification.DEFAULT_SOUND;
+		}
+		return -19910620;
 	}
 
 	@Override
@@ -173,7 +176,7 @@
 	/**
 	 * Messages with a null obj or an unknown type are ignored. Vibrate alerts depend on
 	 * CB_AUTUMATIC_VIBRATE and sound alerts on CB_AUTUMATIC_NOTIFY, both read with a default of
-	 * true.
+	 * true; an alert whose preference is off posts nothing at all.
 	 */
 	@SuppressLint("HandlerLeak")
 	class MyHandler extends Handler {
@@ -181,28 +184,37 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			MyNotifyInfo notifyInfo = (MyNotifyInfo) msg.obj;
-			if (notifyInfo != null) {
-				if (notifyInfo.getMsgType() == NOTIFY_SILENCE) {
-					notifyNotify(notifyInfo, false, false);
-				} else if (notifyInfo.getMsgType() == NOTIFY_STARTSERVICE) {
-					startForegroundService();
-				} else if (notifyInfo.getMsgType() == NOTIFY_STOPSERVICE) {
-					stopService();
-				} else if (notifyInfo.getMsgType() == NOTIFY_VIBRATE) {
-					if (preferences.getBoolean("CB_AUTUMATIC_VIBRATE", true)) {
-						notifyNotify(notifyInfo, true, false);
-					}
-				} else if (notifyInfo.getMsgType() == NOTIFY_VIBRATE_SOUND) {
-					if (preferences.getBoolean("CB_AUTUMATIC_NOTIFY", true)) {
-						notifyNotify(notifyInfo, true, true);
-					}
-				} else if (notifyInfo.getMsgType() == NOTIFY_SOUND) {
-					if (preferences.getBoolean("CB_AUTUMATIC_NOTIFY", true)) {
-						notifyNotify(notifyInfo, false, true);
-					}
-				}
-
+			if (notifyInfo == null) {
+				return;
 			}
+			switch (notifyInfo.getMsgType()) {
+			case NOTIFY_SILENCE:
+				notifyNotify(notifyInfo, false, false);
+				break;
+			case NOTIFY_STARTSERVICE:
+				startForegroundService();
+				break;
+			case NOTIFY_STOPSERVICE:
+				stopService();
+				break;
+			case NOTIFY_VIBRATE:
+				notifyIfAllowed("CB_AUTUMATIC_VIBRATE", notifyInfo, true, false);
+				break;
+			case NOTIFY_VIBRATE_SOUND:
+				notifyIfAllowed("CB_AUTUMATIC_NOTIFY", notifyInfo, true, true);
+				break;
+			case NOTIFY_SOUND:
+				notifyIfAllowed("CB_AUTUMATIC_NOTIFY", notifyInfo, false, true);
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void notifyIfAllowed(String key, MyNotifyInfo notifyInfo, boolean vibrate, boolean sound) {
+			if (preferences.getBoolean(key, true)) {
+				notifyNotify(notifyInfo, vibrate, sound);
+			}
 		}
 
 	}
